The vertical visual history screen gives no trace of what it does with swipes and update events. A swipe always removes the first entry whatever position was swiped. Item updates with a missing or empty id, or with an id not in the list, are dropped without a word. List refreshes that arrive before the view exists are discarded silently. When the list shows the wrong entry or fails to refresh, nothing in logcat explains why. Record these decisions: the item counts at creation and on swipe, and every case where an event is skipped. Behaviour must not change.

The fragment does three things that are worth seeing at runtime. It builds the adapter in onCreateView. It reacts to swipes in onSwipeDismiss. It takes two kinds of update event in its onEvent overloads. None of these paths writes anything to logcat. The swipe and event paths each have a branch that quietly does nothing or does something other than what the caller asked. When the list misbehaves on a device, the code leaves no trail for anyone to follow.

onSwipeDismiss is the clearest case. It receives a position and ignores it. If adapter.a() is positive, it calls adapter.d(0) and sets historyStore.historyChanged. Otherwise it calls activity.onHistoryEmpty(). Say there are five items and the user swipes the row at position 3. Today index 0 is removed and nothing is recorded. After the change there is a debug line with position=3 and count=5, plus a warning that position 3 was ignored in favour of 0. The removal is still adapter.d(0) and the flag is still set. I warn only when position differs from 0, so the normal case stays at debug level. If the count is zero, a debug line now says the empty-history path was taken, before the same onHistoryEmpty call.

To log the count without changing how often the adapter is queried, I read adapter.a() once into a local and use it in the condition. The original called it exactly once in the if, so the number of calls stays the same. I do the same in onCreateView: the count is read once, passed as count > 0 to setHistoryAvailable as before, and logged with the resulting flag. With an empty store the line reads 0 items and historyAvailable=false, which is the first thing to check when the activity shows an empty state unexpectedly.

The item-update handler has three silent exits. adapter.items may be null. The event item may be null or have an empty id. Or no entry matches. The first two are plain if-guards, so each gets an else branch with a warning. For the null-or-empty case the message says which of the two it was. For the no-match case I need to know whether the loop hit the break, so I add a local found flag. It is set right before the break and checked after the loop. The existing adapter.d.a(i, 1) call and its break stay as they are, with a debug line before them giving the id and index. For example, with ids "a", "b", "c" and an event for "b", the log reads found at position 1 and adapter.d.a(1, 1) runs as before. With an event for "z", nothing is notified, as today, and a debug line says "z" is not among 3 items.

I considered guarding adapter itself against null in that handler, the way the other overload does. That would change behaviour: today a null adapter throws there. This task is only about visibility, so the dereference stays as it is. The new log calls sit inside branches that have already touched adapter.items, so they add no new failure point. The message for the missing case uses adapter.items.size(), which is safe because that branch is reached only when items is non-null.

The whole-list handler skips type 1 and also skips when the adapter has not been built. I give each of those a log line that includes action.type, and I log the normal refresh before adapter.d.a(). A refresh dropped because it arrived before the view existed is a warning, since it can leave the list stale once the view appears. Skipping type 1 is by design, so it is debug only.

onDestroyView gets one debug line before the clq.a().c(this) call that pairs with the one in onCreateView. Together with the creation line, this shows whether a late event arrived after the view went away. I do not touch the adapter there, so the message cannot fail.

For the log API I use android.util.Log, which belongs to the platform the fragment already builds on. It needs a single import placed with the other android imports. I add a private TAG constant of 18 characters, which is within the length Log.isLoggable accepts. I chose not to route messages through the activity or the history manager. Those are shared objects, and their interfaces are not the place for this fragment's diagnostics. COLOR_SILVER and COLOR_YELLOW stay untouched, so code elsewhere that reads COLOR_YELLOW as an item colour still compiles and gets the same value. The static getters and the event method signatures also keep their names.

Levels follow one rule. Expected flow is logged at debug. Cases where input is discarded or replaced are logged as warnings: a swiped position other than 0, an item event with no usable id, an items list that is not there yet, and a refresh with no adapter. That way a filtered logcat at warning level shows only the suspicious cases.

A test can pin this down with a fake adapter. A swipe at position 2 on a two-item list must still call d(0) once, set historyChanged, and emit the warning. An event whose item id is empty must notify nothing. An update of type 1 must not call adapter.d.a(). The log output itself can be checked with a captured logcat in a device test. The key assertion is that every observable call and flag matches what happens today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import fenromex.msearch.ui.activity.VisualHistoryActivity;
 
 public class FragmentVisualHistoryVertical extends FragmentVisualHistory {
+    private static final String TAG = "VisHistoryVertical";
+
     public final static int COLOR_SILVER = Color.parseColor("#C0C0C0");
     public final static int COLOR_YELLOW = Color.parseColor("#ffcc00");
 
@@ -63,7 +66,9 @@
         // Адаптер
         adapter = new VisualHistoryListAdapter(this, appContext);
         recyclerView.setAdapter(adapter);
-        activity.setHistoryAvailable(adapter.a() > 0);
+        final int initialCount = adapter.a();
+        activity.setHistoryAvailable(initialCount > 0);
+        Log.d(TAG, "onCreateView: adapter has " + initialCount + " items, historyAvailable=" + (initialCount > 0));
         LinearLayoutManager layoutManager = new LinearLayoutManager(1, false);
         layoutManager.b(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -80,10 +85,16 @@
      */
     @Override
     public final void onSwipeDismiss(int position) {
-        if (adapter.a() > 0) {
+        final int count = adapter.a();
+        Log.d(TAG, "onSwipeDismiss: position=" + position + ", count=" + count);
+        if (count > 0) {
+            if (position != 0) {
+                Log.w(TAG, "onSwipeDismiss: swiped position " + position + " ignored, removing position 0");
+            }
             adapter.d(0);
             historyStore.historyChanged = true;
         } else {
+            Log.d(TAG, "onSwipeDismiss: nothing to remove, reporting empty history");
             activity.onHistoryEmpty();
         }
     }
@@ -97,14 +108,24 @@
         if (adapter.items != null) {
             final VisualHistoryItem newItem = action.item;
             if (newItem != null && !StringUtils.isEmpty(newItem.id)) {
+                boolean found = false;
                 for (int i = 0; i < adapter.items.size(); i++) {
                     final VisualHistoryItem oldItem = adapter.items.get(i);
                     if (newItem.id.equals(oldItem.id)) {
+                        Log.d(TAG, "onEvent(item): id=" + newItem.id + " found at position " + i);
                         adapter.d.a(i, 1);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    Log.d(TAG, "onEvent(item): id=" + newItem.id + " not among " + adapter.items.size() + " items");
+                }
+            } else {
+                Log.w(TAG, "onEvent(item): ignoring event with " + (newItem == null ? "null item" : "empty id"));
             }
+        } else {
+            Log.w(TAG, "onEvent(item): adapter has no items list yet");
         }
     }
 
@@ -115,13 +136,19 @@
     public void onEvent(VisualHistoryUpdateEvent action) {
         if (action.type != 1) {
             if (adapter != null) {
+                Log.d(TAG, "onEvent(update): type=" + action.type + ", refreshing list");
                 adapter.d.a();
+            } else {
+                Log.w(TAG, "onEvent(update): type=" + action.type + " arrived before adapter exists, dropped");
             }
+        } else {
+            Log.d(TAG, "onEvent(update): type=1 ignored");
         }
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
         clq.a().c(this);
         super.onDestroyView();
     }
